RuntimeParameter picks a parameter's value by comparing the object itself with the shared constants, and anything it does not recognise falls into the account branch. An instance that is not the shared one, for example a deserialised copy that skipped readResolve, therefore returns the account id (or a misleading error) for "@now", "@today" or "@user.id". getType already looks parameters up by name, so the class disagrees with itself.

Deserialising an unknown name throws an unchecked RMRuntimeException out of readObject instead of an ordinary serialization exception.

Values should follow the parameter's name, and bad streams should fail as I/O errors.

The class keeps one shared instance per parameter name in s_parametersByName. The four constants register themselves in the constructor, and readResolve is meant to swap any deserialised object for the registered one. Most of the class trusts that it only ever holds these shared objects. getValue does: it compares `this` with NOW, TODAY and USER_ID by reference, and whatever is left goes to the else branch, which reads the application account.

getType works differently. It does not return its own `_type` but `s_parametersByName.get(_name)._type`. The field is transient, so an instance that was never swapped for the shared one would have a null type, and the lookup by name covers that case. The author clearly expected that an instance might not be the shared one, but getValue was not written with the same care.

Take an instance whose `_name` is "@now" but which is not the NOW object. getValue fails all three reference checks and lands in the else branch. If an account is present it returns the account id, a String, where a Date is expected. If no account is present it throws "@now is not a valid runtime parameter", which is false. A copy of "@today" or "@user.id" gets the same wrong result. The catch-all else also means that any parameter added later without its own branch silently becomes an account lookup. Either way the query gets a plausible but wrong value instead of a clear failure.

How such a copy could come about needs some care. Plain Java serialization calls readResolve, so this most likely takes a serializer or copying tool that builds objects without it. I cannot rule that out for the places where expressions are stored or copied. The class can defend itself cheaply, and getType shows the defence was already intended, so I would rather make getValue depend on the name as well than on how the object was made.

The other weak point is readResolve. It declares `throws ObjectStreamException` but calls getInstance, which throws RMRuntimeException for an unknown name. A stream naming a parameter that no longer exists, or a corrupted one with a null name, makes readObject throw an unchecked exception from this application's own hierarchy. Callers of readObject are written to handle IOException, and ObjectStreamException is one. The declared contract is right; the body just does not keep it.

For readResolve I will do the lookup in the map directly and throw java.io.InvalidObjectException when nothing is registered. Its message is the untranslated text of IS_NOT_A_VALID_RUNTIME_PARAMETER with the name, the same text getInstance uses now, so the wording does not change. InvalidObjectException is the standard ObjectStreamException for "this stream names something that cannot exist", and it needs one new import. A known name still resolves to the same shared object as before.

For getValue I first look up the canonical parameter by `_name` and run the reference checks against that. On the shared instances this gives exactly the same objects as `this`, so NOW, TODAY, USER_ID and ACCOUNT_ID behave as they do today. I also turn the final else into an explicit `else if ( parameter == ACCOUNT_ID )`. An unregistered name, or any future constant without a branch, then reaches the existing throw of RMException with IS_NOT_A_VALID_RUNTIME_PARAMETER. That message is true in that case, instead of a silent account lookup. A signed-in user is still needed for USER_ID and an account for ACCOUNT_ID; if either is missing the same RMException is thrown as before.

I considered comparing names with equals instead of looking up the shared object. That spreads string literals or `getName()` calls through getValue and repeats knowledge the map already holds. A single lookup keeps the reference checks, which read naturally against the constants, and makes the name the only source of truth, as getType already does. I also considered adding equals and hashCode so copies compare equal to the constants, but that changes how instances behave in collections everywhere and does not fix the branch in getValue. It is out of scope here.

getType should match. Today a name missing from the map would give a NullPointerException from `get(_name)._type`. Using `getInstance(_name)._type` returns the same Type for every registered name, so RuntimeAttribute's delegation gets what it gets now. An unregistered name instead fails with the RMRuntimeException that getInstance already throws, with a readable message. That matches how the rest of the class reports unknown names at runtime.

Two examples. First, a non-shared instance named "@now", with an account present: today getValue returns the account's id; afterwards it returns a fresh Date. Second, a stream holding the name "@tomorrow": today readObject throws RMRuntimeException with the untranslated "not a valid runtime parameter" text; afterwards it throws InvalidObjectException with the same text, which an IOException handler catches. On the shared constants nothing changes: TODAY still returns midnight of the current day from Calendar, NOW still returns new Date(), and the order from getRuntimeParameters is untouched because the map and constructor stay as they are.

Callers do not need to change. ExpressionEditor's calls to getInstance and resolve keep their exceptions and results. getRuntimeParameters still returns the same copy of the map's values. The FormatTest assertion on TODAY depends on toString, which stays. The class comment says each parameter "is a single shared instance"; it stays true but now undersells the behaviour, so I will add that values and types follow the name. The getValue Javadoc also gets a line saying an unregistered name throws.

A test should pin down three things. A serialized TODAY read back through ObjectInputStream must be the same object as TODAY. A stream with a name changed to something unregistered must raise InvalidObjectException, not RMRuntimeException. And with no user in the persistence service, getValue on USER_ID must still throw RMException, to show the explicit branches did not loosen the existing failure. Testing a non-shared copy directly is awkward without reflection, since the constructor is private. Probably a reflective instantiation through the serialization support classes would do, but that is optional.

@@ -9,6 +9,7 @@
 import com.jalvolio.model.ApplicationUser;
 import com.jalvolio.or.PersistenceService;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 
 /**
  * A named value, such as today or the signed-in user's id, substituted when a query runs. Names
- * start with "@". Each is a single shared instance.
+ * start with "@". Each is a single shared instance; value and type always follow the name, so an
+ * instance that is not the shared one still behaves like it.
  */
 public class RuntimeParameter implements Serializable
 {
@@ -52,18 +54,19 @@
 
 	public Type getType()
 	{
-		return s_parametersByName.get(_name)._type;
+		return getInstance(_name)._type;
 	}
 
 	/**
 	 * @return the value now
-	 * @throws RMException when it has none, e.g. no user is signed in
+	 * @throws RMException when it has none, e.g. no user is signed in, or when the name is not registered
 	 */
 	public Object getValue() throws RMException
 	{
-		if ( this == NOW )
+		RuntimeParameter parameter = s_parametersByName.get(_name);
+		if ( parameter == NOW )
 			return new Date();
-		if ( this == TODAY )
+		if ( parameter == TODAY )
 		{
 			Calendar cal = Calendar.getInstance();
 			cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -72,13 +75,13 @@
 			cal.set(Calendar.MILLISECOND, 0);
 			return cal.getTime();
 		}
-		if ( this == USER_ID )
+		if ( parameter == USER_ID )
 		{
 			ApplicationUser user = PersistenceService.getInstance().getUser();
 			if ( user != null )
 				return user.getId();
 		}
-		else
+		else if ( parameter == ACCOUNT_ID )
 		{
 			ApplicationAccount account = PersistenceService.getInstance().getApplicationAccount();
 			if ( account != null )
@@ -119,7 +122,10 @@
 
 	private Object readResolve() throws ObjectStreamException
 	{
-		return getInstance(_name);
+		RuntimeParameter parameter = s_parametersByName.get(_name);
+		if ( parameter == null )
+			throw new InvalidObjectException(Message.IS_NOT_A_VALID_RUNTIME_PARAMETER.args(_name).getUnTranslatedText());
+		return parameter;
 	}
 
 	@Override
